The settings test repeats the same long incantations in every test. These include the cast that fetches a row's Switch, the main-looper idle, the latest-dialog button click, the started-activity class-name check, and a tap on an option row followed by a wait for its value. Each one is written out in full every time. This makes the tests hard to read and easy to get subtly wrong when a row or screen changes.

The tests should read as the steps a user takes, with every existing check kept. Where a shared step naturally allows it, the check should be a little stricter.

The test drives the Settings list through a handful of low-level moves, and nearly every test spells those moves out inline. Fetching a row's Switch takes a double cast: `(Switch) ((SettingRowView) list.getAdapter().getView(row(...), null, list)).row.getChildAt(1)`. That expression appears verbatim in `eachRowWritesItsPreference` for "Display Puzzle Timer" and in `theNightModeSwitchRepaintsThePage` for "Night Mode". Only the timer copy carries a comment explaining that child 1 is the Switch. If the row layout ever moves the Switch, both copies have to be found and fixed together.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is written three times. Two of those sit in the jump-dialog loop and one at the end of the provider test. Pressing a dialog button is always the same three-step chain: `ShadowAlertDialog.getLatestAlertDialog().getButton(x).performClick()`, usually followed by an idle. The "started this screen" check is `assertEquals(X.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName())`. It appears three times in `linksOpenTheirScreens`, once more in a split form for WebSite, and a bare `getNextStartedActivity()` call feeds `receiveResult` in the provider test.

The option-row block in `eachRowWritesItsPreference` is seven pairs of `tap(title, x)` followed by `waitForInt(key, value)`. Each pair carries the same information, namely a row, a finger position, a key and the expected value. It takes two lines and repeats the title or key, so the pairing between a tap and its wait is only a matter of adjacency. Making that pairing a single call turns the block into a table you can read across.

There is also smaller duplication at the bottom of the helpers. `row` casts `list.getAdapter().getItem(i)` to `SettingItem`, and the loop in `eachRowWritesItsPreference` repeats that same cast. `tap` builds two `MotionEvent.obtain(0, 0, action, x, 10, 0)` calls that differ only in the action. It also calls `row(title)` twice for one click, so the adapter is scanned twice per tap. `PuzzleDatabase` is constructed and opened by the same two lines in the provider test and in `deletedDate`.

My plan is a set of small private helpers, each named for what the test means by the step. `item(i)` returns the cast adapter entry. `touch(action, x)` sends one event on the line every tap uses. `choose(title, x, key, value)` taps an option row and waits for the value. `switchOf(title)` returns the Switch of a freshly built row. `idle()` and `press(button)` handle the looper and dialog steps. `nextStarted()` and `assertStarted(screen)` cover started activities, and `openDatabase()` handles the database. None of them is visible outside the class, so nothing else in the program can depend on them.

I considered folding the option rows into a data array looped over, like the `buttons` table in the jump test. I prefer named calls here. Each row has a different key and the taps use different fractions of `Settings.screenWidth`, so a table would need an extra column for the float, and a failure would point at a loop index instead of a line. The jump test keeps its array because its three cases really are uniform.

I also considered a helper that does tap, idle and press for the jump dialog. The provider test, however, taps the jump row without idling first before it presses. A combined helper would either change that sequence or need a flag. Keeping `idle()` and `press()` separate lets each test state its own order. Within the jump loop, `tap; idle(); press(button[0])` is the same sequence as before: tap, idle, latest dialog, click, idle.

`press` always idles after the click. The first jump-dialog press in the provider test did not idle before the next tap, so that test now runs the main looper once more before tapping "Select Puzzle Providers". Clearing queued work between two user actions is what a real device does, and it cannot hide the provider dialog. That dialog only appears later, from `receiveResult`, and is then read with `getLatestAlertDialog`. The comment explaining why the jump dialog is dismissed first stays true, because `dialog` is still taken from `getLatestAlertDialog()`. The final confirm becomes `press(DialogInterface.BUTTON_POSITIVE)`. At that moment the latest dialog is the "Disabled Providers" one already held in `dialog`, so the same button is clicked and the same idle follows.

`assertStarted` returns the intent it checked. This lets the WebSite case keep asserting its "puzzleId" extra, and lets the provider test pass the intent straight to `receiveResult`. That slightly sharpens the provider test: it now also asserts that the activity started by "Select Puzzle Providers" is `Providers`, where before it forwarded whatever was next without looking. The Send Feedback chooser has no component to compare, so it uses `nextStarted()` directly and keeps its ACTION_SEND and EXTRA_EMAIL checks unchanged. The parameter is `Class<?>` rather than a bound on `Activity`. I only need `getName()`, and it avoids assuming the hierarchy of the screens.

The outcomes stay the same. With the finger at `width / 10f` on "Use What Sized Keyboard", the old code taps and then polls until `keyboardtop` reads 115. `choose` performs exactly that tap and that `waitForInt("keyboardtop", 115)`. Orientation Lock is seeded with 2, and the next two calls still expect 0 and then 1 at x = 10. In `tap`, the position for "Font Style" is now looked up once into a local and passed as both position and id. The click receives the same two numbers, and a missing title still throws the same "no row" AssertionError before any click happens.

There is one edge in the loop. The local is called `item` and is initialised from `item(i)`. Java keeps method and variable names apart, so the call resolves to the helper and the local then takes over for the rest of the body. I keep the name so the skip condition and the `written.add(item.key)` line read as before.

Comments need care. The timer-row comment no longer has to explain child 1, because `switchOf` documents that once. It keeps the part about matching the stored showTimer. The jump loop comment about idling before the dialog is read now refers to `press` instead of `getLatestAlertDialog`. The Robolectric note about recording started activities moves to `nextStarted`, where it describes the one place that call is made.

Everything else stays as it is. No assertion is dropped or loosened. The joined key list, the night-mode background check, and the `deletedDate` values of non-zero for 7001 and 0 for 7003 are unchanged. `openDatabase` hands back an opened database, and both callers still close it themselves.

@@ -65,21 +65,32 @@
      */
     private int row(String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((SettingItem) list.getAdapter().getItem(i)).title.equals(title)) {
+            if (item(i).title.equals(title)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** The adapter's entry at position i; every entry in this list is a SettingItem. */
+    private SettingItem item(int i) {
+        return (SettingItem) list.getAdapter().getItem(i);
+    }
+
+    /** Sends the list one touch event of the given action at x, on the line every tap uses. */
+    private void touch(int action, float x) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
     /** Touches the list at x (as the finger does before the tap) and taps the row. */
     private void tap(String title, float x) {
         // The down event lets the list see x before the click; the cancel closes that gesture
         // before performItemClick delivers the tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_CANCEL, x);
         // The row's position is passed as both the position and the id.
-        list.performItemClick(null, row(title), row(title));
+        int position = row(title);
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -88,6 +99,50 @@
      */
     private void waitForInt(final String key, final int value) throws Exception {
         waitUntil(key + "=" + value, () -> prefs.getInt(key, -1) == value);
+    }
+
+    /** Taps an option row at x and waits for key to hold the value that third of the row stores. */
+    private void choose(String title, float x, String key, int value) throws Exception {
+        tap(title, x);
+        waitForInt(key, value);
+    }
+
+    /** Builds a fresh view for a switch row; child 1 of its row layout is the Switch. */
+    private Switch switchOf(String title) {
+        return (Switch) ((SettingRowView) list.getAdapter().getView(row(title), null, list)).row.getChildAt(1);
+    }
+
+    /** Runs whatever the main looper has queued, such as a dialog about to be shown. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks one button of the most recently shown AlertDialog and lets its work run. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The next activity Settings started; Robolectric records started activities instead of
+     * launching them, and getNextStartedActivity hands them back in order.
+     */
+    private Intent nextStarted() {
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the puzzle database through the activity; callers close it. */
+    private PuzzleDatabase openDatabase() {
+        PuzzleDatabase db = new PuzzleDatabase(settings);
+        db.open();
+        return db;
     }
 
     /** Walks the rows: a switch row flips the preference Game and the list read, and shows it. */
@@ -95,7 +150,7 @@
     public void eachRowWritesItsPreference() throws Exception {
         List<String> written = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final SettingItem item = (SettingItem) list.getAdapter().getItem(i);
+            final SettingItem item = item(i);
             // Skips section headers, rows whose description is not "1" (treated here as switch
             // rows), and Orientation Lock, which cycles through three values instead of flipping
             // and is tested further down.
@@ -114,31 +169,24 @@
         assertEquals("[showLeaderBoards, skipFilled, showMistakes, autoJump, showTimer, keepAwakeDuringPlay, "
                 + "hideKeyboard, soundEnabled, haptic, doubleRow, showBoxes, invertErrors, disablePenPencilButton, "
                 + "disMulti, disableLoupe, hideNav, nightMode, nightModeGrid]", written.toString());
-        // Builds a fresh view for the timer row; child 1 of its row layout is the Switch, whose
-        // checked state must match the stored showTimer after the flips above.
-        Switch shown = (Switch) ((SettingRowView) list.getAdapter().getView(row("Display Puzzle Timer"), null, list)).row.getChildAt(1);
+        // A fresh view of the timer row shows a Switch whose checked state must match the stored
+        // showTimer after the flips above.
+        Switch shown = switchOf("Display Puzzle Timer");
         assertEquals(prefs.getBoolean("showTimer", false), shown.isChecked());
 
         // The option rows store the box under the finger: left, middle or right third.
         int width = Settings.screenWidth;
         // Taps at 10%, 50% and 90% of Settings.screenWidth fall in the left, middle and right
         // thirds; on this row they store 115, 140 and 165 in keyboardtop.
-        tap("Use What Sized Keyboard", width / 10f);
-        waitForInt("keyboardtop", 115);
-        tap("Use What Sized Keyboard", width / 2f);
-        waitForInt("keyboardtop", 140);
-        tap("Use What Sized Keyboard", width * 0.9f);
-        waitForInt("keyboardtop", 165);
-        tap("Font Weight", width * 0.9f);
-        waitForInt("fontSize", 3);
-        tap("Font Style", width / 10f);
-        waitForInt("fontStyle", 1);
+        choose("Use What Sized Keyboard", width / 10f, "keyboardtop", 115);
+        choose("Use What Sized Keyboard", width / 2f, "keyboardtop", 140);
+        choose("Use What Sized Keyboard", width * 0.9f, "keyboardtop", 165);
+        choose("Font Weight", width * 0.9f, "fontSize", 3);
+        choose("Font Style", width / 10f, "fontStyle", 1);
         // Orientation Lock steps 0, 1, 2 and round again.
         prefs.edit().putInt("orientationLock", 2).commit();
-        tap("Orientation Lock", 10);
-        waitForInt("orientationLock", 0);
-        tap("Orientation Lock", 10);
-        waitForInt("orientationLock", 1);
+        choose("Orientation Lock", 10, "orientationLock", 0);
+        choose("Orientation Lock", 10, "orientationLock", 1);
     }
 
     @Test
@@ -154,7 +202,7 @@
     @Test
     public void theNightModeSwitchRepaintsThePage() throws Exception {
         prefs.edit().putBoolean("nightMode", false).commit();
-        Switch nightMode = (Switch) ((SettingRowView) list.getAdapter().getView(row("Night Mode"), null, list)).row.getChildAt(1);
+        Switch nightMode = switchOf("Night Mode");
         // The finger lifts off the switch, then the switch changes.
         nightMode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Flipping the checked state after the ACTION_UP acts as the user's flip; the wait then
@@ -171,11 +219,9 @@
         int[][] buttons = {{DialogInterface.BUTTON_NEGATIVE, 2}, {DialogInterface.BUTTON_NEUTRAL, 1}, {DialogInterface.BUTTON_POSITIVE, 0}};
         for (int[] button : buttons) {
             tap("Jump To Which Next Clue", 10);
-            // Idling lets the dialog be shown before getLatestAlertDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(button[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling lets the dialog be shown before press reads the latest one.
+            idle();
+            press(button[0]);
             waitForInt("jumpType", button[1]);
             assertEquals(button[1] != 0, prefs.getBoolean("jumpInLine", false));
         }
@@ -184,14 +230,12 @@
     @Test
     public void linksOpenTheirScreens() {
         tap("Select Puzzle Providers", 10);
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity hands them back in order.
-        assertEquals(Providers.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Providers.class);
         tap("Crosswords Account", 10);
-        assertEquals(CreateAccount.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CreateAccount.class);
 
         tap("Send Feedback", 10);
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted();
         // Send Feedback starts a chooser, and the ACTION_SEND intent itself travels in the
         // chooser's EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,21 +247,19 @@
         // The first entry of the Open Source popup starts WebSite, with the page address in the
         // extra named "puzzleId".
         Settings.popupWindow.performItemClick(0);
-        Intent site = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebSite.class.getName(), site.getComponent().getClassName());
+        Intent site = assertStarted(WebSite.class);
         assertEquals("https://github.example/android-volley", site.getStringExtra("puzzleId"));
 
         // The options menu item with id 2 starts About.
         shadowOf(settings).clickMenuItem(2);
-        assertEquals(About.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(About.class);
     }
 
     @Test
     public void turningOffAProviderOffersToDeleteItsPuzzles() {
         // Two providers with one puzzle each, and only provider 101 switched off in prefs, so
         // confirming must mark puzzle 7001 and leave 7003.
-        PuzzleDatabase db = new PuzzleDatabase(settings);
-        db.open();
+        PuzzleDatabase db = openDatabase();
         db.insertOrUpdateProvider(101, "daily", "", "", "us", "Provider 01", "false");
         db.insertOrUpdateProvider(103, "daily", "", "", "us", "Provider 03", "false");
         db.insertPuzzleBasic(7001, 101, "test", "A", ".", "", "Off", "", 0, 0, 1, 1, "", "", "P1", "", "");
@@ -229,20 +271,19 @@
         tap("Jump To Which Next Clue", 10);
         // Dismissing the jump dialog first means getLatestAlertDialog below returns the provider
         // dialog, whose neutral button must be hidden.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         // Providers comes back with RESULT_OK when a provider was turned off.
         tap("Select Puzzle Providers", 10);
         // Feeds RESULT_OK back as if Providers had returned, which brings up the Disabled
         // Providers dialog.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        shadowOf(settings).receiveResult(assertStarted(Providers.class), Activity.RESULT_OK, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Disabled Providers", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         // Confirming sets a nonzero DELETED_DATE on the off provider's puzzle, leaves the other at
         // 0, and makes Settings report RESULT_OK itself.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(deletedDate(7001) != 0);
         assertEquals(0, deletedDate(7003));
@@ -254,8 +295,7 @@
      * not deleted.
      */
     private long deletedDate(int puzzleId) {
-        PuzzleDatabase db = new PuzzleDatabase(settings);
-        db.open();
+        PuzzleDatabase db = openDatabase();
         Cursor c = db.queryPuzzles();
         long date = -1;
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
